Code that holds an activity only as a plain Activity, such as an application-wide lifecycle hook, cannot have its members injected through the component, because every inject call needs the concrete class at compile time. Let such callers inject any supported activity and learn whether it was supported.

AppComponent offers injection only through inject overloads, each declared for one concrete class, as the comment on the last overload says. Kotlin chooses the overload from the static type of the argument. A caller whose variable is declared as Activity therefore matches none of the activity overloads, and the call does not compile even when the object is really a LoginActivtiy. Such a caller has to write its own type switch over the app's activities, and that switch can easily fall behind the component.

I want that switch to live once, beside the component, as an extension function that takes an Activity, tests its runtime type and forwards to the matching overload through a smart cast. An abstract overload for Activity would be no help, because Dagger would generate injection only for members that Activity and its supertypes declare. A member returning Boolean does not suit a component interface either: Dagger treats a one-parameter component method as members injection, which must return nothing or its own argument. DaggerAppComponent implements this interface, so an extension also leaves the contract of that class alone.

Take a variable of type Activity that holds a LoginActivtiy. Today inject(activity) is a compile error; with the new function the LoginActivtiy overload runs and the result is true. For an activity from a library, which has no branch, nothing is injected and the result is false. I prefer that result to an exception, because a lifecycle hook also sees activities the app does not own. A subclass of a handled activity matches its parent's branch and gets only the members the parent's overload covers.

The list has to grow with the component, so the comment about supporting a new class must also mention the extra branch for activities. An activity that already injects itself and also goes through this function is injected twice, so callers should pick one route. A test should pin down that each of the nine activity types reaches its own overload and returns true, and that an unrelated activity returns false without any inject call.

@@ -9,6 +9,7 @@
  */
 package com.quatezo.PIH.dependencies.component
 
+import android.app.Activity
 import com.quatezo.PIH.adapter.DelegatePersonAdapter
 import com.quatezo.PIH.adapter.EmployeeAdapter
 import com.quatezo.PIH.adapter.EmployeeDetailsAdapter
@@ -216,9 +217,29 @@
     /**
      * Supporting a new injectable class means adding another overload for its concrete type here,
      * with the class imported above. Dagger then regenerates the component to cover the new
-     * target.
+     * target. A new activity also needs a branch in injectActivity below.
      */
     fun inject(myTeamTerminationFragment: MyTeamTerminationFragment){}
 
 
 }
+
+/**
+ * Injects an activity whose concrete type is known only at runtime. Returns false, and injects
+ * nothing, when the component has no overload for that activity.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is EditProfileActivity -> inject(activity)
+        is ForgotPassword -> inject(activity)
+        is IntroActivity -> inject(activity)
+        is LoginActivtiy -> inject(activity)
+        is MainActivity -> inject(activity)
+        is RequestInfoActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is ViewInformationActivity -> inject(activity)
+        is ViewProfileActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
